On Android 5.0 and 5.1, a page that asks for the light status bar mode gets nothing: the request is ignored below API 23. The status bar stays transparent and its icons stay white, so over a light page top the clock and battery are barely readable. Please make the icons readable on those versions too. Switching back to the dark mode should undo it, and preparing the status bar again on the same window should not lose it. A status bar that already has its own colour must keep it, and nothing may change from API 23 on.

On versions below API 23, `setStatusBarMode` returns on its first line, whatever `light` says. That is understandable, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from API 23 and the system draws white icons before that. The trouble is the combination with `initStatusBar`, which sets `statusBarColor` to `Color.TRANSPARENT` and lays the page out under the bar. A page with a light top then shows white icons directly on its own light background.

This is a common path in the program. Several fragments, for example the phone binding and coupon pages, call `setStatusBarMode` with `true`, and `BaseActivity2` calls `initStatusBar`. API 21 and 22 matter here because `statusBarColor` itself needs API 21 and `initStatusBar` uses it without a version check, so the minimum SDK is probably 21.

Since the icon colour cannot be changed on those versions, the remaining lever is what lies behind the icons. I use a translucent black as the status bar colour, `0x66000000`, which is black at 40 percent opacity. The layout still runs under the bar, so no page has to move its content. I considered an opaque dark bar, but it would cut off the page artwork that the transparent bar is meant to reveal. An extra parameter for the colour would make every caller deal with a detail of two old versions, so the signature stays as it is and existing calls get the improvement directly.

Take API 22, a window that has been through `initStatusBar`, and a call with `light = true` over a white page. With the present lines, `statusBarColor` is 0 before the call and 0 after it, so white icons sit on white. With the new lines it becomes `0x66000000`, and the white beneath it shows as a grey of about 153 per channel. White icons are readable on that, while the page remains visible through the bar. A later call with `light = false` finds the scrim and sets the colour back to 0.

The scrim must not override a decision made elsewhere. If the window has some other status bar colour, perhaps from a theme, that colour was presumably chosen with white icons in mind. Therefore `setLightPageScrim` only replaces `Color.TRANSPARENT`, and in the other direction it only removes its own scrim. A second call with `light = true` finds the scrim already there, matches neither branch and changes nothing.

`initStatusBar` needs attention as well, because it is not only called once per window: some fragments call it too, on an activity that has probably been set up already. Its unconditional assignment of `Color.TRANSPARENT` would wipe the scrim. From API 23 the same call combines its layout flags with the existing `systemUiVisibility` using `or`, so a light mode flag set earlier survives it. Keeping the scrim gives the older versions the same behaviour, and only an explicit call with `light = false` ends the light mode.

I do not want to store the mode in a field, since `ToolbarHelper` is an object shared by all activities and would need per-window bookkeeping. The window already holds the answer in its `statusBarColor`, so `hasLightPageScrim` compares that with the constant. The helper also checks the API level. Without that check, a window on API 23 or later that happened to use exactly `0x66000000` would no longer be made transparent by `initStatusBar`, and behaviour there has to stay exactly as it is.

One ordering case remains. If a page asks for the light mode while the bar still has another colour, and `initStatusBar` runs only afterwards, the bar ends up transparent without a scrim. Covering that would mean remembering the request per window. It is probably rare, because the base activity is likely to prepare the bar before its fragments act, so I accept it. The scrim also only shows on a window that draws its system bar backgrounds, which `initStatusBar` arranges through `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`.

A test should run on API 22 and check `statusBarColor` through the sequence: transparent after `initStatusBar`, the scrim after the light mode, still the scrim after another `initStatusBar`, and transparent after the dark mode. It should also start from an opaque colour and confirm that neither mode touches it. On API 23, the same light call should leave `statusBarColor` transparent and set the system flag, and a window coloured `0x66000000` should still become transparent in `initStatusBar`. The comments on both functions also need to state the new rule, because the present one mentions API 23 only as the start of the dark icons.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
@@ -14,6 +15,12 @@
  * 状态栏与标题栏：页面布局延伸到透明状态栏下，标题栏按状态栏高度下移
  */
 object ToolbarHelper {
+
+    /**
+     * Status-bar colour for a light page top before API 23, where the icons are always light:
+     * black at 40% opacity, dark enough for the icons while the page still shows through.
+     */
+    private const val LIGHT_PAGE_SCRIM = 0x66000000
 
     /**
      * Status-bar height in px, 0 when the system defines none.
@@ -41,27 +48,53 @@
 
     /**
      * Transparent status bar with the layout drawn under it.
+     * A scrim that setStatusBarMode has put on the window stays, as the light mode itself does.
      */
     fun initStatusBar(activity: Activity) {
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
+        if (!hasLightPageScrim(window)) {
+            window.statusBarColor = Color.TRANSPARENT
+        }
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 
     /**
-     * light: dark icons for a light page top (from API 23); otherwise light icons.
+     * light: dark icons for a light page top; otherwise light icons.
+     * Before API 23 the icons are always light, so a light page top gets a scrim behind them
+     * instead, provided the status bar is transparent. Any other status-bar colour is kept.
      */
     fun setStatusBarMode(activity: Activity, light: Boolean) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setLightPageScrim(activity.window, light)
+            return
+        }
         val decorView = activity.window.decorView
         decorView.systemUiVisibility = if (light) {
             decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
             decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
+    }
+
+    /**
+     * Swaps the transparent status bar for the scrim, or the scrim for the transparent status bar.
+     */
+    private fun setLightPageScrim(window: Window, light: Boolean) {
+        if (light && window.statusBarColor == Color.TRANSPARENT) {
+            window.statusBarColor = LIGHT_PAGE_SCRIM
+        } else if (!light && hasLightPageScrim(window)) {
+            window.statusBarColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Always false from API 23, where the scrim is never used.
+     */
+    private fun hasLightPageScrim(window: Window): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M && window.statusBarColor == LIGHT_PAGE_SCRIM
     }
 
     fun hideSoftInput(activity: Activity) {
